The state of an announced transfer is only asked for once per call to `checkStatus()`, so a call screen that wants to show progress has to run its own timer. Let a caller have the state asked for repeatedly while the transfer lasts, with a limit and a way to stop.

`checkStatus()` launches one `SoftTransferResponseContinuation` on `scope` and is then finished. An announced transfer changes while the user waits: the target rings, answers, or perhaps hangs up again. To follow that, a screen has to call `checkStatus()` from its own timer and work out itself when to stop. That repetition belongs beside `checkStatus()`, where the transfer's own fields tell whether it is still under way.

I keep `checkStatus()` as a single question and add `followStatus`, which calls it in rounds. I considered starting the rounds automatically when a transfer begins, but that would send extra requests for every existing caller, so it stays something a caller asks for. The function returns the `Job`, so a screen can cancel it when it closes. The loop runs on `Dispatchers.Main`, because the transfer's fields are probably updated there; the question itself still goes out through `scope`.

A caller will naturally start following right after asking for the transfer, before the server has given an id. The loop therefore lives as long as `target` is unchanged, and it only asks when `transferId` is set. A transfer that never starts may leave `target` in place, so `maxRounds` bounds the loop. I do not stop at an answered state, since the target can still hang up before the user confirms. Cancelling the `Job` stops further rounds, but a question already sent runs on in its own coroutine.

Today one `checkStatus()` call launches one question, however long the transfer lasts. With `followStatus(1000L, 5)` and an id known throughout, five questions go out about a second apart. If the transfer is aborted and `target` cleared after the second question, the third round sees the difference and ends, so only two go out. A test with a controlled main dispatcher should pin down both counts, the rounds skipped while `transferId` is null, and that nothing is asked when no transfer has been requested.

@@ -12,6 +12,8 @@
 import com.sydera.myids.network.confirmCallStatus.ConfirmCallStatusClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging2.Logger2
@@ -69,6 +71,21 @@
     fun checkStatus() {
         scope.launch { SoftTransferResponseContinuation(this@CallTransferManager).invoke(this) }
     }
+
+    /**
+     * Asks for the state of the soft transfer every [intervalMs] until the transfer is over, for
+     * [maxRounds] rounds at most. May be called right after [softTransfer]: rounds before the
+     * server has started the transfer ask nothing. Cancel the returned job to stop earlier.
+     */
+    fun followStatus(intervalMs: Long = 3000L, maxRounds: Int = 40): Job =
+        scope.launch(Dispatchers.Main) {
+            val followed = target ?: return@launch
+            repeat(maxRounds) {
+                if (target != followed) return@launch
+                if (transferId != null) checkStatus()
+                delay(intervalMs)
+            }
+        }
 
     /** Completes the soft transfer: the far party is joined to the target. */
     fun confirm() {
